The coordinates object stores a real-valued position on each axis, but nothing can be done with those values beyond reading them back. Any code that wants to know how far apart two points in a block are has to pull out the bay, cell and tier values itself and do the arithmetic. It also has to remember that the values are local to a block. Comparing points from two different blocks then silently produces nonsense. Coordinates should be able to report how far they are from other coordinates: per axis, in the horizontal plane and in a straight line. Asking across blocks should be rejected rather than answered.

Today BasicAscCoordinates wraps an IAscBlockRange and three doubles. Every index, containment, transfer zone and intersection query goes straight to the range. The doubles come back only through getBayCoord, getCellCoord and getTierCoord, and in the toString text. The header comment says so outright: the doubles are only stored and returned. The class is the one place that knows these numbers form a local position within one named block, yet it offers no way to relate two positions.

Callers build these objects from real geometry. One factory passes transformed x and y values plus a tier coordinate. Others use the single-argument constructor, which leaves all three values at zero. So the program has real positions for waypoints, and the natural next question about two waypoints is how far apart they are. Without help from the class, every such caller subtracts getters by hand. It also has to decide separately whether the two points are even comparable.

The comparability part is what matters most. The coordinates are local to a block, so a bay coordinate of 10.0 in one block and 10.0 in another do not describe the same place. The existing isInSameCell and isInSameBay deliberately skip the block name and leave that check to the caller. For a yes/no index test that can be defended. For a numeric distance it is a trap, because a cross-block answer looks perfectly plausible. So the new measurements compare getBlockName() on both sides. If the names differ, they throw an IllegalArgumentException whose message names both blocks. I prefer failing loudly to returning NaN or infinity, because those values would leak into cost calculations without anyone noticing.

I am giving the class three signed per-axis distances: getBayDistanceTo, getCellDistanceTo and getTierDistanceTo. Each returns the other point's value minus this one's, so the sign tells the direction of travel along that axis. On top of those come two unsigned measures. getHorizontalDistanceTo works in the bay/cell plane and ignores tier height, which suits gantry travel where lifting happens separately. getDistanceTo is the full straight-line distance. Both use Math.hypot, which avoids overflow and underflow in intermediate squares and needs nothing beyond java.lang, so no import is required.

I considered putting these on IAscCoordinates so every implementation has them. That interface lives elsewhere and may have other implementers, so widening it is a larger decision. The methods take IAscCoordinates as the argument and use only getBlockName and the three coordinate getters, which the interface already declares, since this class overrides them. That means any implementation can be measured against, and the class can be promoted to the interface later without changing its signature.

A worked example: this point is in block "A" with bay 10.0, cell 2.0, tier 0.0, and the other is in block "A" with bay 13.0, cell 6.0, tier 2.6. Today a caller gets only the six raw numbers. With the new methods, bay distance is 3.0, cell distance is 4.0, tier distance is 2.6 and horizontal distance is 5.0. The straight-line distance is the hypot of 5.0 and 2.6, which is the square root of 31.76, about 5.636. Measuring from the other point gives -3.0, -4.0 and -2.6 on the axes and the same two unsigned results. If the other point is instead in block "B", every one of these calls throws, naming "A" and "B".

The single-argument constructor deserves a note in its javadoc. It leaves the doubles at 0,0,0, so distances from such an object are measured from the block's coordinate origin. Its own comment calls that the lower corner. That is consistent, but a caller who built the object only to mark a range should know its distances are not meaningful until real coordinates are supplied. isFullyDefined still looks only at whether the range is a single slot. The stored doubles still play no part in it, so that comment stays true and the method is untouched.

Several comments become false or incomplete and need mending. The header comment's "only stored and returned" no longer holds, so it should say the doubles are also used to measure distances within one block. The class javadoc gains a line saying the class can measure distances within its block. Nothing else changes: index queries, containment, transfer zone flags, intersections, the same-cell and same-bay tests and toString all behave as before. Every existing constructor call still compiles and yields the same object.

Edge cases: the same object measured against itself gives zeros everywhere. NaN coordinates propagate through subtraction as usual, and Math.hypot returns NaN unless the other argument is infinite. I am not adding validation for that, because the constructor accepts any double today and changing that is outside this feature. Block names are non-null by contract, so equals on them is safe. The distances deliberately ignore whether either range spans several bays or cells, because they concern the stored point, not the index extent.

A test should pin down the 3-4-5 example above, including the signs in both directions and the 5.636 straight-line result within a small tolerance. It should check that measuring against a copy of itself gives zero. It should check that an object from the one-argument constructor measures from 0,0,0. Finally, it should check that coordinates from two differently named blocks cause each of the five methods to throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Pairs a block range with three real-valued local coordinates, one per axis. All index,
  * containment, transfer zone and intersection queries go to the wrapped range, so the coordinates
- * report whatever extent that range has, and the doubles are only stored and returned. Fully
+ * report whatever extent that range has. The doubles are stored, returned and used to measure
+ * distances to other coordinates, which is only allowed within the same block. Fully
  * defined means the range is a single slot. The same-cell and same-bay tests compare this object's
  * index with another coordinates object's index.
  */
@@ -16,6 +17,7 @@
 /**
  * A basic implementation of IAscCoordinates
  * Marks a fully defined point within block and coordinate position
+ * and measures distances to other coordinates lying in the same block
  */
 public class BasicAscCoordinates implements IAscCoordinates, Serializable
 {
@@ -30,6 +32,7 @@
 
     /**
      * A block with coordinate on the corner, which can be used to show lower corner of the block and attach coordinates later
+     * Distances measured from such coordinates are taken from the block origin 0,0,0
      * @param inBlockRange
      */
     public BasicAscCoordinates(@NotNull IAscBlockRange inBlockRange)
@@ -55,6 +58,36 @@
     public double getTierCoord()
     {
         return _tierCoord;
+    }
+
+    /**
+     * Signed distance along the bay axis, positive when the other point has a higher bay coordinate
+     * @throws IllegalArgumentException if the other coordinates belong to another block
+     */
+    public double getBayDistanceTo(@NotNull IAscCoordinates inOther)
+    {
+        requireSameBlock(inOther);
+        return inOther.getBayCoord() - _bayCoord;
+    }
+
+    /**
+     * Signed distance along the cell axis, positive when the other point has a higher cell coordinate
+     * @throws IllegalArgumentException if the other coordinates belong to another block
+     */
+    public double getCellDistanceTo(@NotNull IAscCoordinates inOther)
+    {
+        requireSameBlock(inOther);
+        return inOther.getCellCoord() - _cellCoord;
+    }
+
+    /**
+     * Signed distance along the tier axis, positive when the other point has a higher tier coordinate
+     * @throws IllegalArgumentException if the other coordinates belong to another block
+     */
+    public double getTierDistanceTo(@NotNull IAscCoordinates inOther)
+    {
+        requireSameBlock(inOther);
+        return inOther.getTierCoord() - _tierCoord;
     }
 
 
@@ -195,6 +228,34 @@
         // The same rule along the bay axis: coordinates in bay 4 that do not span several bays
         // match any other coordinates whose getBayIndex is 4.
         return spansMultipleBays() ? false : getBayIndex() == inCoordinates.getBayIndex();
+    }
+
+    /**
+     * Straight-line distance in the bay/cell plane, ignoring tier height
+     * @throws IllegalArgumentException if the other coordinates belong to another block
+     */
+    public double getHorizontalDistanceTo(@NotNull IAscCoordinates inOther)
+    {
+        return Math.hypot(getBayDistanceTo(inOther), getCellDistanceTo(inOther));
+    }
+
+    /**
+     * Straight-line distance over all three axes
+     * @throws IllegalArgumentException if the other coordinates belong to another block
+     */
+    public double getDistanceTo(@NotNull IAscCoordinates inOther)
+    {
+        return Math.hypot(getHorizontalDistanceTo(inOther), getTierDistanceTo(inOther));
+    }
+
+    private void requireSameBlock(@NotNull IAscCoordinates inOther)
+    {
+        // The stored doubles are local to a block, so distances across blocks are meaningless.
+        if (!getBlockName().equals(inOther.getBlockName()))
+        {
+            throw new IllegalArgumentException("Cannot measure distance between coordinates in block "
+                    + getBlockName() + " and block " + inOther.getBlockName());
+        }
     }
 
     @Override
